A request carries an estimated time and distance next to the total ones, but only the totals can be shown as ready-made text ("2 h 5 min", "1,2 km"). Any screen that wants to show the estimate, or how far the trip ran over or under it, has to repeat the formatting rules itself and may get them wrong. The request should offer display text for the estimated time and distance, and for the signed gap between actual and estimated values. That text should follow the same rules the totals use, so the numbers on screen agree.

Right now the class turns only two of its four trip measures into text. getTempoTotalText casts TempoTotal to int and passes it to minutesToString. getDistanciaTotalText passes DistanciaTotal to kmToString. TempoEstimado and DistanciaEstimada are decoded from JSON and have plain getters, but nothing formats them. The two private formatters already hold all the display rules: under 60 minutes it prints "N min", from 60 on it prints "H h M min", under 0.1 km it prints whole meters, and above that it uses AppUtil.formatDecimal with a " km" suffix. A caller outside the class cannot reach those rules because they are private.

The gap shows up as soon as a provider screen wants to show "estimated 1 h 50 min, actual 2 h 5 min", or to flag a trip that ran long. TrajetoAlterado suggests route changes do happen, so the actual and estimated figures probably differ often enough to matter. Without help from this class, every such screen has to copy the truncation and the meter/km split. Any copy that rounds where this class truncates would show a total and a difference that do not add up.

I want two plain mirrors, getTempoEstimadoText and getDistanciaEstimadaText. They use exactly the same path as the total versions: an int cast for minutes and kmToString for distance. So an estimate of 12.9 minutes reads "12 min", just as a total of 12.9 would. For example, TempoEstimado 110.2 gives "1 h 50 min", and DistanciaEstimada 0.0456 gives "45 m". Today neither value has any text form.

Next I want the signed differences, getTempoDiferencaText and getDistanciaDiferencaText. The sign cannot come from the formatters. The comment on minutesToString says plainly that negative values take the first branch, so -15 would print "-15 min". That looks right by accident, but -75 would print "-75 min" instead of "-1 h 15 min". kmToString is worse: any negative distance is below 0.1, so -1.2 km would print "-1200 m". The clean fix is to compute the sign on its own, format the absolute value with the existing formatters, and join the two. A small private helper returns "+" for a positive difference, "-" for a negative one, and an empty string for zero. That way a trip that matches its estimate reads "0 min" or "0 m" without a misleading sign.

For time, I subtract the truncated values, not truncate the raw difference. TempoTotal 125.7 and TempoEstimado 110.2 display as "2 h 5 min" and "1 h 50 min". Subtracting the truncated values gives 125 - 110 = 15, so "+15 min". Truncating the raw difference, 15.5, would also give 15 here. But with 125.2 and 110.9 the raw difference is 14.3, which gives 14, while the displayed values are still 125 and 110. The difference would then disagree with the two numbers next to it. Subtracting the shown values keeps the screen consistent. If the trip came in under the estimate, say 45 against 70, the result is "-25 min". If it overran by more than an hour, say 200 against 120, it gives "+1 h 20 min".

For distance I subtract the doubles directly and pass Math.abs of the result to kmToString. DistanciaTotal 3.5 against DistanciaEstimada 2.3 gives a positive difference of about 1.2, so "+" followed by whatever AppUtil.formatDecimal produces for 1.2, then " km". A total of 2.3 against an estimate of 2.35 gives a difference under 0.1, which shows as "-" plus a meter count. The meter count is truncated by kmToString, so it is 49 or 50 m depending on floating-point rounding. That is the same truncation the totals already have, and I am not changing kmToString to fix it.

One edge I accept is a difference that is non-zero but smaller than a meter. It gets a sign but prints "+0 m" or "-0 m". Identical decoded values subtract to exactly zero and get no sign, so this only happens for genuinely tiny gaps. Hiding it would need a threshold that the existing formatters do not have. Math.abs on the int difference cannot overflow in practice, since minute counts are nowhere near the int limits.

I considered making minutesToString and kmToString public or adding a general formatting utility. That would widen the class's surface and invite callers to format numbers unrelated to a request. Keeping the formatters private and exposing named getters matches how the total texts already work. The unused metersToString stays as it is; nothing here calls for it.

Nothing existing changes behaviour. getTempoTotalText, getDistanciaTotalText, the formatters, the getters and toString all keep their outputs. The subclass inherits the new getters for free, since they only read protected fields it already has, and Gson is unaffected because no field is added or renamed. Two comments need care. The header comment currently says the helpers turn total time and distance into display text, which would become incomplete. I will also note at the estimated fields that estimated and total values share units, as the text getters assume.

A test should pin down the following. TempoEstimado 110.2 gives "1 h 50 min". DistanciaEstimada 0.0456 gives "45 m". A total of 125.7 against an estimate of 110.2 gives "+15 min". A total of 45 against an estimate of 70 gives "-25 min". Equal time values give "0 min" and equal distances give "0 m" with no sign. A distance overrun above 0.1 km is written in km with a leading "+", and an overrun below 0.1 km in meters.

@@ -2,8 +2,9 @@
  * Holds one service request as decoded from JSON: IDs, status, timing, distance, origin address
  * and coordinates, and contact data. Most fields are read-only through getters, and only status,
  * provider ID, the origin-arrival flag and the pause flag have setters. Helper methods parse the
- * origin strings into map coordinates, group the numeric status into ranges, and turn total time
- * and distance into display text. SolicitacaoCountMercadoria inherits the protected fields, and
+ * origin strings into map coordinates, group the numeric status into ranges, and turn total and
+ * estimated time and distance, and the gap between them, into display text.
+ * SolicitacaoCountMercadoria inherits the protected fields, and
  * its Gson decoder fills them by matching JSON keys to field names.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
@@ -38,6 +39,10 @@
 
     protected Date DataHoraCriacao;
 
+    /**
+     * Estimated and total values share units: distances in km and times in minutes, as the text
+     * getters below assume.
+     */
     protected double DistanciaEstimada;
 
     protected double DistanciaTotal;
@@ -287,6 +292,32 @@
         return kmToString(DistanciaTotal);
     }
 
+    // get tempo estimado (texto): Bh Cmin
+    public String getTempoEstimadoText() {
+        // Same truncation as getTempoTotalText, so an estimate of 12.9 gives "12 min".
+        return minutesToString((int) TempoEstimado);
+    }
+
+    // get distancia estimada (texto): X km
+    public String getDistanciaEstimadaText() {
+        return kmToString(DistanciaEstimada);
+    }
+
+    // get diferenca de tempo (texto): +Bh Cmin / -Bh Cmin
+    public String getTempoDiferencaText() {
+        // Both values are truncated first, as their own texts are, so the difference matches
+        // what is displayed: 125.7 and 110.2 give 125 - 110 = 15, which becomes "+15 min".
+        int diferenca = (int) TempoTotal - (int) TempoEstimado;
+        return sinal(diferenca) + minutesToString(Math.abs(diferenca));
+    }
+
+    // get diferenca de distancia (texto): +X km / -X km
+    public String getDistanciaDiferencaText() {
+        // The sign is added here because kmToString would print any negative value as meters.
+        double diferenca = DistanciaTotal - DistanciaEstimada;
+        return sinal(diferenca) + kmToString(Math.abs(diferenca));
+    }
+
 
     // minutos -> Bh Cmin
     private String minutesToString(int minutos) {
@@ -310,6 +341,20 @@
 
         } else {
             return AppUtil.formatDecimal(km, 0, 1) + " km";
+        }
+    }
+
+    // diferenca -> sinal
+    private String sinal(double diferenca) {
+        // Zero gets no sign, so a trip that matches its estimate reads "0 min" or "0 m".
+        if(diferenca > 0) {
+            return "+";
+
+        } else if(diferenca < 0) {
+            return "-";
+
+        } else {
+            return "";
         }
     }
 
